Opening the device setup guide reads and parses the cached installation template on the main thread. A slow disk or a large template therefore freezes the activity during its first resume. Move that work off the main thread. The restored template must still be published on the main thread before the first screen is chosen, and a missing or unreadable cache must still lead to the first screen. Routing will now finish after the first-resume call has returned, so it must not happen while the activity is paused; it should wait until the user comes back.

Today `onFirstResume` does all of the template restoration inline. It builds the path, calls `File(templatePath).exists()`, opens a `FileInputStream`, deserializes an object through `ObjectInputStream`, decodes the resulting string as JSON and publishes it through `templateFetcher.templateRelay`. Only then does it subscribe to `hasDevices()`. Since this is a resume callback, every one of those steps runs on the main thread.

The cost depends on the storage and on the size of the template, and the code puts no bound on either. While the read is in progress the activity cannot draw or handle touches. There is no first screen yet either, so the user is left looking at a guide that has not started. The need follows from the structure of the code, even though the read is probably quick on a good device.

The inline version does provide a useful ordering: the relay holds the cached template before `hasDevices()` is even called. `AddedDeviceRouter` and `InitialScreenNavigator` both receive the coordinator, so they probably depend on the template directly or through the screens they open. I want to keep that order, which rules out starting the read in the background and routing immediately beside it.

I therefore express the restoration as a `Completable` and put it in front of the existing chain. `Maybe.fromCallable` suits the read, because a null result means an empty `Maybe`, which is exactly the "nothing to restore" case. `subscribeOn(Schedulers.io())` moves the file work away from the main thread. `observeOn` brings the result back, and `doOnSuccess` publishes it. `ignoreElement` then leaves only the completion signal, which is all that routing needs.

For the return to the main thread I build a scheduler from an `Executor` that calls `runOnUiThread`. The activity already has that method, and RxJava can wrap any executor, so no additional Android-specific Rx library is needed. A plain thread with a callback would also work, but it would sit outside the subscription that the routing chain already produces, and cancelling it would need separate bookkeeping.

I wrap `hasDevices()` in `Observable.defer`. Without it, the method would be called while the chain is being assembled, before the template has been published. Today the call happens after the restoration, and `defer` preserves that. Because the preceding step completes on the main thread, the call and the subscription also stay on the main thread. The `take(1)`, `switchMap` and `subscribe` steps that follow keep their present form.

Moving the read creates one hazard that the inline code does not have on its account. The read can now finish after the user has pressed Home. The navigator probably commits a fragment transaction, and committing one after the activity has saved its state throws an `IllegalStateException`. I add `activityResumed`, a `BehaviorSubject` that starts as false, becomes true at the end of `onResume` and becomes false at the start of `onPause`. Routing waits for its first true value.

That wait comes after the template has been published, not before it. Publishing into a relay is only a data update, so there is no reason to hold it back while the activity is paused. The wait covers the moment at which `hasDevices()` is subscribed to. If `hasDevices()` itself answers much later, the answer can still arrive during a pause, as it can today, and I leave that behaviour alone.

Take device id "42" with a valid cached file. Under the present lines, the main thread finds `installation_template_42`, reads it, decodes it, accepts it into the relay and then calls `hasDevices()`, all before `onFirstResume` returns. Under the new lines, `onFirstResume` returns once the chain is subscribed. An io thread finds, reads and decodes the same file, after which the main thread accepts the template. If the activity is resumed, `hasDevices()` is called immediately afterwards.

Now take the same id with no file. At present `exists()` is false, the relay is left untouched and routing runs. In the new version `readCachedTemplate` returns null, the `Maybe` completes empty, `doOnSuccess` does not run and routing still follows. A truncated file behaves in the same way after a log entry: the stream throws an `EOFException`, which is an `IOException`, so it reaches `Timber.e` and the function returns null. `ClassNotFoundException` and `SerializationException` keep their own handlers, and a stored object that is not a `String` still yields nothing.

I read the context, the home id and the device id from `templateFetcher` on the main thread and capture them for the background work. That way the io thread does not touch the fetcher's state. The call to `getInstallationsFolder` does move to the background, since a folder lookup may touch the disk itself. It receives the same arguments as before, and the file name is built in the same way, so existing cached files are still found.

Two things around this code still have to be checked. The first is that the subscription is released when the activity goes away, so that a late read does not route a finished activity. The second is whether anything else can publish a fresher template during the short read, because the cached one would then replace it. The inline restoration also accepts the cached value unconditionally, but the background read makes that window longer.

Code that launches this activity through an `Intent`, as `DeviceSetupLauncher` does, needs no change, because `FORCE_ADD_DEVICE_EXTRA` is still read during the first resume with the same default. `ControlProvisioningFromStartTest` obtains a `BRLDeviceSetupActivity`. If it drives the first resume and expects a screen straight away, it will probably have to let the io scheduler and the main looper run first.

A test should replace the io scheduler with a controlled one and verify four things. Before that scheduler advances, neither the relay nor `hasDevices()` has been touched. After it advances and the main looper has run, the template is published before `hasDevices()` is called. A missing file and a truncated file both reach routing without publishing anything. Finally, when the activity is paused before the read completes, routing does not start until the next resume, and it then starts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device setup guide and forwards its events to the injected DeviceSetupPresenter. On
  * entry it sets up the layout and toolbar. On first resume it restores a cached installation
- * template from disk, then routes to the first screen based on whether setup devices exist. Each
+ * template from disk off the main thread. Once that has finished and the activity is resumed, it
+ * routes to the first screen based on whether setup devices exist. Each
  * resumed fragment restyles the toolbar and its right button. A back press on an add-device screen
  * asks the coordinator to confirm cancelling, and results from other activities are passed to the
  * coordinator. Routing and template subscriptions live in the coordinator's disposables, while the
@@ -14,11 +15,16 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -53,6 +59,16 @@
 
     private lateinit var binding: MainFrameBinding
 
+    /**
+     * True from the end of onResume until onPause. Routing to the first screen waits for it,
+     * because the background read of the cached template can finish while the activity is paused.
+     */
+    private val activityResumed = BehaviorSubject.createDefault(false)
+
+    /** Brings results of background work back to the main thread. */
+    private val setupUiScheduler =
+        Schedulers.from(Executor { command -> runOnUiThread(command) })
+
     override fun getBinding(): MainFrameBinding = binding
 
     /**
@@ -70,42 +86,94 @@
 
     override fun onFirstResume() {
         val coordinator = deviceSetupCoordinator
-        // Restore a previously cached installation template, if there is one
-        val templateFetcher = coordinator.templateFetcher
-        // Path is the home's installations folder plus "installation_template_<device id>"; for id
-        // "42" the file is "installation_template_42".
-        val templatePath = InstallationStateUtils.Companion(null).getInstallationsFolder(
-            templateFetcher.context,
-            templateFetcher.deviceInfo.homeId
-        ).absolutePath + File.separator + "installation_template_" + templateFetcher.deviceInfo.deviceId
-        // When no cached file exists, the relay is left untouched and routing below still runs.
-        if (File(templatePath).exists()) {
-            try {
-                FileInputStream(templatePath).use { file -> ObjectInputStream(file).use { stream ->
-                    val serialized = stream.readObject() as? String
-                    if (serialized != null) {
-                        val response = Json.decodeFromString<InstallationTemplateFetcher.TemplateResponse>(serialized)
-                        templateFetcher.templateRelay.accept(RxOptional(response))
-                    }
-                } }
-            } catch (e: IOException) {
-                Timber.e(e)
-            } catch (e: ClassNotFoundException) {
-                Timber.e(e)
-            } catch (e: SerializationException) {
-                Timber.e(e)
-            }
-        }
         // Defaults to false when the launching intent lacks the extra.
         val forceAddDevice = intent.getBooleanExtra("FORCE_ADD_DEVICE_EXTRA", false)
         // take(1) routes only on the first hasDevices answer. AddedDeviceRouter turns that answer,
         // together with forceAddDevice, into the next observable, and InitialScreenNavigator
         // consumes its emissions.
-        val subscription = coordinator.setupDevicesManager.hasDevices()
+        // The cached template is published first, so the first screen can already rely on it.
+        // defer keeps hasDevices from being called before that has happened.
+        val subscription = restoreCachedTemplate()
+            .andThen(awaitResumed())
+            .andThen(Observable.defer { coordinator.setupDevicesManager.hasDevices() })
             .take(1)
             .switchMap(AddedDeviceRouter<Boolean, Observable<Any>>(coordinator, forceAddDevice) as io.reactivex.functions.Function<Boolean, Observable<Any>>)
             .subscribe(InitialScreenNavigator<Any>(coordinator))
         addToComposite(subscription, coordinator.disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityResumed.onNext(true)
+    }
+
+    override fun onPause() {
+        activityResumed.onNext(false)
+        super.onPause()
+    }
+
+    /** Completes immediately while the activity is resumed, otherwise on its next resume. */
+    private fun awaitResumed(): Completable =
+        activityResumed
+            .filter { resumed -> resumed }
+            .take(1)
+            .ignoreElements()
+
+    /**
+     * Restores a previously cached installation template, if there is one. The file is read on an
+     * io thread and the template is published on the main thread. When there is no usable cached
+     * template, the relay is left untouched and the returned Completable still completes.
+     */
+    private fun restoreCachedTemplate(): Completable {
+        val templateFetcher = deviceSetupCoordinator.templateFetcher
+        // Read on the calling thread, so the io thread never touches the fetcher's own state.
+        val fetcherContext = templateFetcher.context
+        val homeId = templateFetcher.deviceInfo.homeId
+        val deviceId = templateFetcher.deviceInfo.deviceId
+        return Maybe
+            .fromCallable<InstallationTemplateFetcher.TemplateResponse> {
+                // Path is the home's installations folder plus "installation_template_<device id>";
+                // for id "42" the file is "installation_template_42".
+                val templatePath = InstallationStateUtils.Companion(null).getInstallationsFolder(
+                    fetcherContext,
+                    homeId
+                ).absolutePath + File.separator + "installation_template_" + deviceId
+                readCachedTemplate(File(templatePath))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(setupUiScheduler)
+            .doOnSuccess { response ->
+                templateFetcher.templateRelay.accept(RxOptional(response))
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Returns the template stored in templateFile, or null when the file is missing, cannot be
+     * read or does not hold a serialized template. Blocks on disk access.
+     */
+    private fun readCachedTemplate(
+        templateFile: File
+    ): InstallationTemplateFetcher.TemplateResponse? {
+        if (!templateFile.exists()) {
+            return null
+        }
+        return try {
+            FileInputStream(templateFile).use { file -> ObjectInputStream(file).use { stream ->
+                (stream.readObject() as? String)?.let { serialized ->
+                    Json.decodeFromString<InstallationTemplateFetcher.TemplateResponse>(serialized)
+                }
+            } }
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        } catch (e: ClassNotFoundException) {
+            Timber.e(e)
+            null
+        } catch (e: SerializationException) {
+            Timber.e(e)
+            null
+        }
     }
 
     var disposable: Disposable? = null
